When the rental list is opened for a specific user id that happens to be the logged-in user's own, the screen correctly titles itself "my rentals", but long-pressing a listing does nothing. Deletion is only offered when the screen is opened without a user id. So the owner sees their own listings, labelled as theirs, and cannot remove them.

Whenever the listings shown belong to the logged-in user, however the screen was reached, the owner should be able to delete them. A delete must never be sent for a list that the current user does not own.

Two intent extras decide what the screen shows. `mWhereCome` comes from `WHERE_COME` and defaults to 0. When it is 0, `getHouseListData` requests the listings of the stored login user, `mLoginBean.id`. When it is 1, it requests the listings of `mUseId`, read from `USE_ID`, and sends nothing if that id is empty. The title is worked out separately in `initWidget`. It starts as "我的租房". Under `WHERE_COME` 1 it stays that way only when `String.valueOf(mAppcation.getLoginBean().id)` equals `mUseId`, and otherwise becomes "他的租房". So the screen already knows when an id-based list is really the user's own.

The delete path ignores that knowledge. The long-click listener in `initViews` checks `mWhereCome == 0` and nothing else before it records `delPosition` and calls `showDelDialog`. Take a logged-in user with id 42 who arrives with `WHERE_COME` 1 and `USE_ID` "42". Today the title reads "我的租房" and the request is sent for "42", so their own listings fill the list. A long-press, though, falls through to `return false` and nothing happens. With `USE_ID` "57" the title reads "他的租房" and long-press also does nothing, which is correct. The first case is the gap: the screen calls the list the user's own but treats it as a stranger's.

The fix is to decide ownership once and let both the title and the delete permission use that one decision. I will add a private boolean `mIsOwnList`. It starts as `mWhereCome == 0`. Under `WHERE_COME` 1 it becomes the result of the same id comparison the title already uses. The title then follows `mIsOwnList`, and the long-click check becomes `if (mIsOwnList)` in place of `if (mWhereCome == 0)`. With one flag, the title and the delete permission cannot drift apart.

I will move the comparison itself into a small helper, `isOwnUserId(LoginBean)`. It returns true only for a non-null bean whose `String.valueOf(id)` equals `mUseId`. That keeps the null check and the string comparison exactly as they are in the title logic now, and I need the same comparison a second time at confirm time.

That second use is the part that needs care. `showDelDialog` sends `HouseRequestHelper.houseDelete(this, mLoginBean.id, houseId)` after `isLogined()` has reread `mLoginBean` from `mUserPreference`. Under `WHERE_COME` 0 that is always right, because the list was fetched for the stored user. Under `WHERE_COME` 1 the list was fetched for `mUseId`, while ownership was judged in `initWidget` from `mAppcation.getLoginBean()`. Those are two sources. They probably agree in normal use, but the stored user can change while the screen is open, for example if the confirm sends the user to `LoginActivity` and they come back as someone else. So in `onConfirm`, after `isLogined()` succeeds, I will check again. If `mWhereCome == 1` and `isOwnUserId(mLoginBean)` is false, no delete goes out, and `mIsOwnList` is cleared so that later long-presses are refused too. The logged-out branch is unchanged: `isLogined()` still opens the login screen and no request is sent.

I considered simply widening the long-click check to `mWhereCome == 0 || mWhereCome == 1` and relying on the server to reject deletes by non-owners. I rejected that. It would open a confirm dialog and a progress dialog on someone else's listings, and the result would depend on server behaviour I have not checked. I also considered reading `mUseId` as the id to pass to `houseDelete`. That would break the rule that a delete is sent as the logged-in user, so the request keeps using `mLoginBean.id`, which equals `mUseId` whenever the guard lets it through.

I also considered recomputing ownership on every long-press from `mUserPreference` and dropping the field. That would make the title and the permission disagree whenever the two login sources differ. It would also reread preferences on every press even though `isLogined()` already does so at confirm time. The flag plus the recheck at confirm gives the same safety with one clear source for the UI state.

Nothing else in the delete flow changes. `delPosition` is still set from the view tag before the dialog opens. `houseId` is still captured in `showDelDialog`. The 524293 reply with method "500" still removes `houseList.get(delPosition)` locally and toasts `get_del_success`. The only difference is that this path can now also be reached from an id-based list that is the user's own. Loading, paging and the `page` counter are untouched, since `getHouseListData` already requests `mUseId` for `WHERE_COME` 1 whatever the ownership.

There are a few edge cases. A `WHERE_COME` value other than 0 or 1 gives `mIsOwnList` false, just as `mWhereCome == 0` was false before, so long-press stays inert. `getHouseListData` still sends nothing in that case, as it does now. Under `WHERE_COME` 1 with a null `USE_ID`, `isOwnUserId` compares against null, and `String.equals(null)` is false. So the list is not owned, the title is "他的租房" as before, and no request goes out. Under `WHERE_COME` 1 when nobody is logged in at start, `mAppcation.getLoginBean()` is null, so the flag is false and stays false. Logging in later does not retitle the screen or enable deletion. That matches the title, which is also computed only once.

For `WHERE_COME` 0 the behaviour is exactly what it was. The flag is true from the start, so the long-press opens the dialog. The extra check in `onConfirm` is skipped because it applies only when `mWhereCome == 1`. The uses elsewhere in the program start the screen with no extras, so they land in this unchanged case.

Here are two worked examples under the new code. For stored user id 42 with `WHERE_COME` 1 and `USE_ID` "42", the title is "我的租房", long-pressing row 3 sets `delPosition` to 3 and opens the dialog, and confirming sends `houseDelete` with id 42 and that row's house id. For `USE_ID` "57", the title is "他的租房" and long-press returns false without a dialog, which is the same as today.

The comments must follow. The class header says the owner can delete by long-press. I will make it say this also holds when the intent names the owner's own id. The `WHERE_COME` javadoc will note that a `USE_ID` equal to the logged-in user's id counts as the user's own list. The long-click comment will refer to ownership rather than the extra. The title comment in `initWidget` will say that the same comparison now also allows deletion.

A test should pin down the four combinations. With `WHERE_COME` 0, long-press opens the dialog. With `WHERE_COME` 1 and a matching id, long-press opens the dialog and confirming sends the delete. With `WHERE_COME` 1 and a different id, long-press is inert. With `WHERE_COME` 1 and a matching id, but the stored user changed to another id before confirm, no delete is sent and a second long-press is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rental listings, either the logged-in user's own or another user's whose
- * id arrives in the intent, and lets the owner delete a listing by long-pressing it. pullDown and
+ * id arrives in the intent, and lets the owner delete a listing by long-pressing it, also when the
+ * id in the intent is the logged-in user's own. pullDown and
  * the refresh and load-more callbacks send list requests. Replies come back through
  * dispatchNetResponse, which replaces or appends pages in houseList and refreshes the
  * AutoRefreshLayout. The page counter and delPosition are shared between the request side and the
@@ -47,12 +48,19 @@
 
     /**
      * Intent extras: a WHERE_COME of 1 means another user's listings, named by USE_ID, are shown;
-     * the default of 0 means the user's own listings.
+     * the default of 0 means the user's own listings. A USE_ID equal to the logged-in user's id
+     * counts as the user's own listings too.
      */
     public static final String WHERE_COME = "where_come";
     public static final String USE_ID = "use_id";
     private String mUseId;
     private int mWhereCome = 0;
+
+    /**
+     * True when the shown listings belong to the logged-in user, either because WHERE_COME is 0 or
+     * because USE_ID names that same user. Only then can a listing be deleted by long-press.
+     */
+    private boolean mIsOwnList = false;
 
     private LoginBean mLoginBean;
 
@@ -130,6 +138,12 @@
             public void onConfirm() {
                 // Confirming while logged out opens the login screen and sends no delete.
                 if (isLogined()) {
+                    // A list opened by user id is only deleted from while the stored user is still
+                    // its owner; otherwise nothing is sent and further deletes are refused.
+                    if (mWhereCome == 1 && !isOwnUserId(mLoginBean)) {
+                        mIsOwnList = false;
+                        return;
+                    }
                     showProgressDialog(getString(R.string.dialog_delete));
                     HouseRequestHelper.houseDelete(MyHouseActivity.this, mLoginBean.id, houseId);
                 }
@@ -151,11 +165,13 @@
     public void initWidget() {
         mWhereCome = getIntent().getIntExtra(WHERE_COME, 0);
         title = "我的租房";
+        mIsOwnList = mWhereCome == 0;
         if (mWhereCome == 1) {//从他人的出租屋过来
             mUseId = getIntent().getStringExtra(USE_ID);
-            // The title stays "my rentals" when the viewed id matches the logged-in user's id as a
-            // string.
-            if (mAppcation.getLoginBean() != null && String.valueOf(mAppcation.getLoginBean().id).equals(mUseId))
+            // The title stays "my rentals", and deleting is allowed, when the viewed id matches
+            // the logged-in user's id as a string.
+            mIsOwnList = isOwnUserId(mAppcation.getLoginBean());
+            if (mIsOwnList)
                 title = "我的租房";
             else
                 title = "他的租房";
@@ -196,9 +212,10 @@
         mHouseInfoListAdapter.setOnItemLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the user's own listings can be deleted; the view tag must hold the row
-                // index, and unboxing a null tag would throw.
-                if (mWhereCome == 0) {//只是自己的房源可以删除
+                // Only the user's own listings can be deleted, whether reached by WHERE_COME 0 or
+                // by the user's own id; the view tag must hold the row index, and unboxing a null
+                // tag would throw.
+                if (mIsOwnList) {//只是自己的房源可以删除
                     int delPositionTemp = (int) v.getTag();
                     delPosition = delPositionTemp;
                     showDelDialog(delPositionTemp);
@@ -229,6 +246,14 @@
             return true;
     }
 
+    /**
+     * Whether the given user is the one named by USE_ID, compared as strings; a null user never
+     * matches.
+     */
+    private boolean isOwnUserId(LoginBean loginBean) {
+        return loginBean != null && String.valueOf(loginBean.id).equals(mUseId);
+    }
+
     private void pullDown() {
         page = 0;
         getHouseListData();
